A file row shows only an icon and the name, so two files with similar names look the same, and nobody can tell a tiny note from a huge video before picking one. Rows for regular files should also show the file's size in a short readable form at the end of the row, and a long name must not push it out. Rows for folders and missing paths should show no size.

The row ends with a single Text that draws file.name in bodySmall, limited to one line with an ellipsis. Nothing in it says how big the file is, although for someone choosing files to share the size is often what decides the matter. The File object is already at hand, so the row can read the size itself, and neither the constructor nor the parameters of invoke need to change.

Adding a second Text after the name is not enough. A Row measures its unweighted children in order, so a long name would take all the remaining width before it is cut, and the size would get none. I therefore give the name Modifier.weight(1f). The size is then measured first, and the name receives what is left and still ends in an ellipsis when it does not fit. The weight also pushes the size to the far end of the row, so sizes line up down the list. A short name still starts right after the 8 dp spacer, because its text stays start-aligned inside the wider slot. Appending the size to the name string would be simpler, but the ellipsis would then cut off the size first.

The size appears only when file.isFile is true. For a directory, length() returns an unspecified value, and for a missing path it returns 0, so a label in either case would mislead. An empty regular file does show "0 B", which is correct. If a file disappears between the isFile check and the length() call, the row briefly shows "0 B" as well, and I accept that. Both calls touch the file system during composition. That is probably acceptable for local files, since each is a single metadata lookup.

For the text I use units of 1024 with one decimal, and plain bytes below 1024. A 1536-byte file named notes.txt shows just "notes.txt" today, and will show "notes.txt" and, at the end of the row, "1.5 KB" in a locale with a decimal point. The awkward case is just below a unit boundary: 1048575 bytes is about 1023.999 KB, which would round to "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids this, and the label becomes "1.0 MB". Terabytes are the last unit, so anything larger simply gets a bigger number.

The comment at the top of the file describes the row as an icon and then the name, so it has to mention the size too. Tests should pin down the labels for 0, 1023, 1024, 1536 and 1048575 bytes under a fixed locale, because the decimal separator follows the default one. A UI test should check that a very long name leaves the size visible, and that a folder and a missing path show no size.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the file at a given index: a folder or file icon, then the file's
- * name on one line. The instance holds the list, and each call gets an item scope and an index
- * into that list. So indices must come from the same list the instance was built with.
+ * name on one line, then the size if it is a regular file. The instance holds the list, and each
+ * call gets an item scope and an index into that list. So indices must come from the same list
+ * the instance was built with.
  */
 package obrenex.lightshare.ui
 
@@ -53,11 +54,36 @@
                 // Long names are cut to a single line ending in an ellipsis rather than wrapping.
                 Text(
                     text = file.name,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Folders and paths that do not exist have no meaningful length, so they get no size.
+                if (file.isFile) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = sizeLabel(file.length()),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
 }
+
+// Formats a byte count in units of 1024: whole bytes below 1 KB, one decimal from there on.
+private fun sizeLabel(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB", "TB")
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 the value would round to 1024.0, so it moves on to the next unit.
+    while (value >= 1023.95 && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return "%.1f %s".format(value, units[unit])
+}
